The details tests only ever answer the camera as if the shot succeeded, and only ever answer the gallery picker with a chosen photo. A driver who backs out of the camera or the picker, which happens often on the road, is never exercised. The save check is also only tried with no photos at all, never with some shots taken and one missing. I want cases that pin down what a cancelled shot or pick leaves behind, and that a partly complete set of required shots still blocks saving, uploading nothing and keeping the screen open.

The test class drives the task details screen against the stub backend. Its camera helper, takePhoto, clicks the given view, takes the next started activity-for-result, checks that it is an ACTION_IMAGE_CAPTURE request, writes a JPEG at the EXTRA_OUTPUT path and delivers RESULT_OK with an empty intent. Then it runs the looper with waitFor(() -> true). Every camera interaction in the class goes through that one path, so the only answer the activity ever receives is a successful shot with a file on disk.

That leaves the most common failure in real use untested. A driver opens the camera, changes their mind and presses back. The camera then writes nothing and returns RESULT_CANCELED, normally with no data intent at all. If the activity stored a local row for the preallocated output path regardless of the result code, or read the data intent without a null check, this suite would never notice. A stray row would later make the save upload a file that does not exist.

The same gap exists for the gallery picker. optionalPhotosComeFromThePickerOpenFullSizeAndDelete runs the full picker flow and confirms a selection. Nothing checks what happens when the picker is left without confirming.

There is also a weaker spot in the save check. saveNeedsEveryRequiredShot clicks save with zero photos and expects the toast for the left front shot. Its name claims that every required shot is needed, but the case only proves the first one is. A check that looked only at the first slot would pass it. fullSaveUploadsPhotosSendsTheTaskAndClearsTheLocalRows covers the other extreme with all five slots filled. Nothing sits in between.

For the camera I want a second helper beside takePhoto rather than a boolean parameter threaded through every existing call. The existing calls read well as takePhoto(activity, slot(activity, i)), and cancelPhoto(activity, camera) reads just as plainly. Both delegate to one private method that does the click, the request check and the final looper run. Only the answer differs: a file plus RESULT_OK, or no file plus RESULT_CANCELED with a null intent. I pass null rather than new Intent() on purpose, because that is what a real camera returns on cancel, and the test should catch an activity that assumes data is present. The assertion that the request is an image capture stays in the shared part, so a cancelled case still proves that the camera really was asked for. The class header comment describes takePhoto, so it needs a sentence for the cancelling counterpart.

For the partial save I take slots 0 to 3 and leave slot 4 empty. I don't know the toast text for the fifth shot, and I won't guess it. Instead the case asserts outcomes that follow from the class's own facts. Four local rows exist before saving, matching the five rows the full save produces for five shots. After the click and a looper run, makephto has no requests, the activity is not finishing, the status code equals what it was before the click, and the four rows are still there. With the present code that case is new. With a first-slot-only check it would fail, because makephto would show four uploads and the screen would finish.

For the cancelled camera shot on order 1002 I assert that no row exists for m1 and 1002. Clicking save then still produces the same "请拍摄车辆左前方照片!" toast as with no interaction at all, and makephto stays empty. That ties the cancel to the required-shot check: a cancelled shot counts as missing.

A second case cancels slot 0 and then takes it properly. It expects exactly one row, not zero or two, and expects tvLocation to read "北京市(39.9000,116.4000)" for a fix at 39.9, 116.4. The full save case shows that this text is what the geocoder shadow yields for that fix once shots have been taken. This checks that a cancel does not leave the slot in a state that swallows or duplicates the next shot.

On order 1004 the arrival shot fills tvLocation2. The finishing case shows that with a fix at 39.95, 116.35 the text becomes "北京市(39.9500,116.3500)". For a cancelled arrival shot I don't assume the field starts empty. I record its text before the cancel and assert that it is unchanged afterwards and does not equal the geocoded text. With the road cost set to "15" as in the finishing case, clicking save then sends no operation_jieche, does not finish the screen and leaves the status code where it was. The finishing case only ever saw status 4 after a successful arrival shot, so leaving the status unchanged is the meaningful contrast.

For the picker I reuse what the optional-photo case already does. I click slot 5 and take the started request, then answer it directly with RESULT_CANCELED and null instead of building the picker. The grid has six cells for 1002, as startedPickupShowsItsDetails asserts, and a confirmed pick makes seven. After a cancel it must stay at six, with no row for the order. That last point rests on the deletion case, which shows that optional photos are tracked in the same local table.

I also sharpen saveNeedsEveryRequiredShot with an assertion that the activity is not finishing after the toast. The toast plus no upload already implies that, but a screen that showed the toast and still closed would lose the driver's work. The new line only adds a check and loosens nothing.

As an example, take order 1002 with a fix at 39.9, 116.4. Taking slots 0 to 3 gives four rows. The save click today and after these cases gives zero makephto requests and an unchanged status. Filling slot 4 as well gives five uploads and status "3", as the full save case pins down. For cancelPhoto on slot 0, the request is still an image capture, no file is written and the row count is 0. Following it with takePhoto gives exactly 1.

None of this changes existing tests' behaviour. takePhoto keeps its signature and does the same things in the same order: click, request check, photo, RESULT_OK, looper run. Nothing outside this class calls these private helpers. Apart from cancelPhoto, the new cases only use helpers the class already calls in the same way: details, fixAt, takePhoto, click, shadowOf, waitFor, waitForToast, backend.requests, backend.task, slot and TaskDetailsPicModel. Activity.RESULT_CANCELED comes from the already imported Activity, so no import is needed.

@@ -3,7 +3,8 @@
  * required photos, saving, finishing, stopping a task, optional gallery photos, the emergency call
  * and the save thread's lifetime. details logs in as m1, opens the screen with the order's type
  * and status codes, and waits for the details to arrive. takePhoto plays the camera app's part by
- * writing a JPEG at the requested output path. slot and popupEntry reach photo cells and
+ * writing a JPEG at the requested output path; cancelPhoto plays a camera the driver backs out of,
+ * writing nothing and answering RESULT_CANCELED with no data. slot and popupEntry reach photo cells and
  * popup-menu items. Photo rows live in the local table, which the base setup empties, so counts
  * start from zero.
  */
@@ -61,15 +62,29 @@
 
     /** Answers the camera intent that the click started, as the camera app would. */
     private static void takePhoto(TaskDetailsActivity activity, View camera) throws Exception {
+        answerCamera(activity, camera, true);
+    }
+
+    /** Answers the camera intent that the click started, as a camera the driver backed out of. */
+    private static void cancelPhoto(TaskDetailsActivity activity, View camera) throws Exception {
+        answerCamera(activity, camera, false);
+    }
+
+    private static void answerCamera(TaskDetailsActivity activity, View camera, boolean shoot) throws Exception {
         click(camera);
         // The click must have started an activity for result; the next line checks that it is an
         // image-capture request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The file is written at the output Uri's path and then RESULT_OK is delivered with an
-        // empty intent, since the file itself is the camera's result.
-        photo(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        if (shoot) {
+            // The file is written at the output Uri's path and then RESULT_OK is delivered with an
+            // empty intent, since the file itself is the camera's result.
+            photo(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        } else {
+            // A cancelled camera writes nothing at the output path and returns no data intent.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
         // Lets the activity's handling of the result, including the location lookup, run on the
         // looper.
         waitFor(() -> true);
@@ -108,6 +123,43 @@
         // and nothing is uploaded.
         waitForToast("请拍摄车辆左前方照片!");
         assertTrue(backend.requests("makephto").isEmpty());
+        // The screen stays open so the driver can take the missing shot.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithTheLastShotMissingUploadsNothing() throws Exception {
+        fixAt(39.9, 116.4);
+        TaskDetailsActivity activity = details("1002");
+        String status = backend.task("1002").getString("status_code");
+        // Four of the five camera slots are filled; the fifth required shot is still missing.
+        for (int i = 0; i < 4; i++) {
+            takePhoto(activity, slot(activity, i));
+        }
+        assertEquals(4, TaskDetailsPicModel.getInstance().getAllPicInfo("m1", "1002").size());
+
+        click(activity.btnConfirm);
+        waitFor(() -> true);
+        // Every required shot is checked, not only the first, so nothing is uploaded, the task
+        // keeps its status, the screen stays open and the four local rows are kept.
+        assertTrue(backend.requests("makephto").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, backend.task("1002").getString("status_code"));
+        assertEquals(4, TaskDetailsPicModel.getInstance().getAllPicInfo("m1", "1002").size());
+    }
+
+    @Test
+    public void cancelledShotStoresNothingAndSaveStaysBlocked() throws Exception {
+        TaskDetailsActivity activity = details("1002");
+        cancelPhoto(activity, slot(activity, 0));
+        // Backing out of the camera leaves no local row for the order.
+        assertTrue(TaskDetailsPicModel.getInstance().getAllPicInfo("m1", "1002").isEmpty());
+
+        click(activity.btnConfirm);
+        // The cancelled left front shot still counts as missing.
+        waitForToast("请拍摄车辆左前方照片!");
+        assertTrue(backend.requests("makephto").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +191,18 @@
     }
 
     @Test
+    public void retakeAfterCancelStoresExactlyOneRow() throws Exception {
+        fixAt(39.9, 116.4);
+        TaskDetailsActivity activity = details("1002");
+        cancelPhoto(activity, slot(activity, 0));
+        takePhoto(activity, slot(activity, 0));
+        // The cancel neither swallows the retaken shot nor leaves a second row behind, and the
+        // retaken shot still gets the geocoded location.
+        assertEquals(1, TaskDetailsPicModel.getInstance().getAllPicInfo("m1", "1002").size());
+        assertEquals("北京市(39.9000,116.4000)", activity.tvLocation.getText().toString());
+    }
+
+    @Test
     public void finishingWithTheArrivalShotSendsOpAndFees() throws Exception {
         fixAt(39.95, 116.35);
         TaskDetailsActivity activity = details("1004");
@@ -157,6 +221,27 @@
         assertEquals("15", sent.get(0).getString("pass_fee"));
         assertFalse(sent.get(0).containsKey("oil_fee"));
         assertEquals("4", backend.task("1004").getString("status_code"));
+    }
+
+    @Test
+    public void cancelledArrivalShotNeitherFillsThePositionNorFinishes() throws Exception {
+        fixAt(39.95, 116.35);
+        TaskDetailsActivity activity = details("1004");
+        String status = backend.task("1004").getString("status_code");
+        String position = activity.tvLocation2.getText().toString();
+        cancelPhoto(activity, activity.ivTakeArrival);
+        // Without a shot the second location field keeps what it showed and gets no geocoded text.
+        assertEquals(position, activity.tvLocation2.getText().toString());
+        assertFalse("北京市(39.9500,116.3500)".equals(activity.tvLocation2.getText().toString()));
+        assertTrue(TaskDetailsPicModel.getInstance().getAllPicInfo("m1", "1004").isEmpty());
+
+        activity.tvRoadCost.setText("15");
+        click(activity.btnConfirm);
+        waitFor(() -> true);
+        // Finishing needs the arrival shot, so nothing is sent and the task keeps its status.
+        assertTrue(backend.requests("operation_jieche").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, backend.task("1004").getString("status_code"));
     }
 
     @Test
@@ -245,6 +330,19 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoPhoto() throws Exception {
+        TaskDetailsActivity activity = details("1002");
+        click(slot(activity, 5));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without confirming answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // The grid keeps its six cells and no photo row is stored for the order.
+        assertEquals(6, activity.gvOhterPhoto.getAdapter().getCount());
+        assertTrue(TaskDetailsPicModel.getInstance().getAllPicInfo("m1", "1002").isEmpty());
+    }
+
+    @Test
     public void emergencyCallReportsOpFiveAndOffersTheBrokerPhone() throws Exception {
         fixAt(39.9, 116.4);
         TaskDetailsActivity activity = details("1002");
